Each of the eight printMarker methods works out a local int called marker and then never uses it. Two of them even assign it twice. The arithmetic looks as if it matters, so a reader has to evaluate hex constants and remainders only to find that the methods just print a fixed line. The same print statement is also spelled out eight times. Simplify the methods so that each one says only what it prints, without the unused arithmetic or the repeated output code. Method names, signatures and the printed lines must stay exactly as they are, and the comments must remain true.

Each printMarker method does two things. It computes an int named marker from constants, then it passes a string literal to System.out.println. The int never reaches the println call, is not returned and is not stored anywhere outside the method. The only effect any of the eight has is its one printed line, so the arithmetic is dead code, and the header comment goes as far as describing it as part of what the methods do.

The cost falls on the reader. In printMarker1 the expression needs a two-line comment to explain that it comes to -8, and printMarker6 needs another to explain the sign of a remainder. Both comments are careful and correct, yet they explain values that nobody consumes. printMarker4 and printMarker8 are odder still: marker gets a first value and is overwritten on the next line before anything could look at it. Someone meeting this for the first time will reasonably suspect a lost use of the variable and go looking for it.

Before dropping the expressions I want to be sure that none of them has a hidden effect. The operators are or, and, xor, complement, negation, subtraction, multiplication and remainder on int constants, and only remainder can throw, when its divisor is zero. The divisors are 0xfffffffa ^ 3, which is -7; 2 ^ 0xfffffffd, which is -1; the literal 5; and 3 ^ 7, which is 4. None is zero, so no method can fail today with an ArithmeticException, and no caller can be depending on one. There are no method calls or field accesses inside the expressions either, so they can go without any trace.

Once the arithmetic is gone, the eight bodies have the same shape and differ only in their text. I send them all through one small private method, printLine, which takes the string and holds the single System.out.println call. That way the choice of standard output is made once, and each marker method is reduced to its own literal. I did consider keeping the direct println calls, which would also be readable; the shared method is a modest gain, but it removes the last thing the bodies repeat. A table of strings looked up by number would be worse, because it separates each method from its text and adds an index that can go wrong. Merging the eight into one public method with a parameter is out, since the names are public and other code may rely on them.

Two examples show that the behaviour holds. Calling printMarker4 now sets marker to 1, then to -9, and prints the line beginning with domejb. Afterwards it hands that same literal to printLine, which prints it, and neither 1 nor -9 is ever computed. Calling printMarker1 now arrives at -8 and prints the line beginning with doaloy; afterwards it prints the same line and nothing else. Because printLine reads System.out at the moment of the call, just as the methods do today, a program that redirects standard output with System.setOut still captures every line.

The header comment has to change along with this, since it says that each method computes a local int before printing. It should describe the public methods as printing one fixed line each through a shared private method. Its closing sentence, that no method reads or writes a field and calls can happen in any order, remains true, as printLine touches only its argument and System.out. The comments inside printMarker1 and printMarker6 go together with the expressions they explain.

The literals are the one place where a slip would do harm, because a changed character in them is hard to spot by eye. A worthwhile test replaces System.out with a capturing stream, calls each of the eight methods in turn, and compares the output with the exact expected text plus the line separator. It should pass equally before and after, which is the property that matters for a simplification like this.

@@ -1,6 +1,6 @@
 /*
- * Keeps thirteen public static int fields and eight static methods, each of which computes a local
- * int from constant bit or remainder arithmetic and then prints one fixed line to standard output.
+ * Keeps thirteen public static int fields and eight public static methods, each of which prints
+ * one fixed line to standard output through a shared private method.
  * No method reads or writes a field, so calls can happen in any order.
  */
 package app.filler;
@@ -24,40 +24,30 @@
     public static int unusedInt13 = 6;
 
     public static void printMarker1() {
-        // 0xfffffff8 | 0xfffffffb is 0xfffffffb; masking with ~7 (0xfffffff8) clears the low three
-        // bits, leaving -8.
-        int marker = (0xfffffff8 | 0xfffffffb) & ~7;
-        System.out.println("doaloyqxylkrbrvzhoyimaveikljiswhtrunmjeimeiq");
+        printLine("doaloyqxylkrbrvzhoyimaveikljiswhtrunmjeimeiq");
     }
     public static void printMarker2() {
-        int marker = 0 % (0xfffffffa ^ 3);
-        System.out.println("dobhtwzxrncetlxwgwrjursqdfdireilkabmzuwjbynbzxesybfwarotgl");
+        printLine("dobhtwzxrncetlxwgwrjursqdfdireilkabmzuwjbynbzxesybfwarotgl");
     }
     public static void printMarker3() {
-        int marker = -8 % (2 ^ 0xfffffffd);
-        System.out.println("dofolyhgtmwddnhpgpcxjxhmxkpwhsfdheqpcdkjmlabpgavfpbbydwylt");
+        printLine("dofolyhgtmwddnhpgpcxjxhmxkpwhsfdheqpcdkjmlabpgavfpbbydwylt");
     }
     public static void printMarker4() {
-        int marker = 4 - 3;
-        marker = -3 * 3;
-        System.out.println("domejbmrnkonexgwyrngzjwlohmqadetkuvfpzceqlrw");
+        printLine("domejbmrnkonexgwyrngzjwlohmqadetkuvfpzceqlrw");
     }
     public static void printMarker5() {
-        int marker = (3 ^ 3) % 5;
-        System.out.println("donequsjkwmahivdqrfaljqymlsmhgoqiqjtaxidlinf");
+        printLine("donequsjkwmahivdqrfaljqymlsmhgoqiqjtaxidlinf");
     }
     public static void printMarker6() {
-        // 3 ^ 7 is 4, and Java's % takes the sign of the dividend, so -5 % 4 is -1.
-        int marker = -5 % (3 ^ 7);
-        System.out.println("donrvjexphaqcowrkfvdjcbhypjqoraqeofumljkfxfyojaputhqafkeuf");
+        printLine("donrvjexphaqcowrkfvdjcbhypjqoraqeofumljkfxfyojaputhqafkeuf");
     }
     public static void printMarker7() {
-        int marker = (6 | 6) & 6;
-        System.out.println("doqqtynhiporfbgbeivrqycdtjbodvkfqsktrqurujbelfccfgjwxecjqm");
+        printLine("doqqtynhiporfbgbeivrqycdtjbodvkfqsktrqurujbelfccfgjwxecjqm");
     }
     public static void printMarker8() {
-        int marker = -1 - 6;
-        marker = -6 * 2;
-        System.out.println("doxgjlnjbeywkxmwdtopuvukjqyeaahsdkrnhreymfspiupiyir");
+        printLine("doxgjlnjbeywkxmwdtopuvukjqyeaahsdkrnhreymfspiupiyir");
+    }
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
